Tapping a question in the grid rebinds every row: after reporting the tap, the adapter calls notifyDataSetChanged, so each visible row recomputes its label, resolves its colours and installs a new click listener. It also drops RecyclerView's change tracking. This happens on every tap even though only two rows look different afterwards: the one that was highlighted and the one that is now highlighted. A tap should redraw just the rows whose selection state actually changed. Tapping the row that is already selected should redraw nothing. Every other row should keep its current binding.

When a row is tapped, onItemClicked reads the holder's binding-adapter position and passes it to onItemClick. The callback is where the owner moves the selection. After that, the adapter calls notifyDataSetChanged unconditionally. That rebinds every attached holder. Each bind builds a "Q. n" string, resolves zero, one or two colours through ContextCompat.getColor, sets the background tint twice on the selected row, and creates a fresh lambda listener. A full data-set change also makes RecyclerView treat every position as invalid, so it cannot keep any existing layout for the row views.

The only state a tap changes for drawing is selectedPosition. The answer tint depends on getAnswerTrue of the item, and the label depends on position. A tap changes neither of them. So the set of rows whose appearance can differ after a tap is exactly the old selected row and the new selected row. Everything else is wasted work on what is, for a quiz grid, the most frequent interaction.

The fix is to remember selectedPosition before invoking the callback, read it again afterwards, and notify only those two positions. I put this in a small package-visible method on the adapter, notifySelectionChanged. The holder's static click handler can call it the same way it already calls notifyDataSetChanged. If the two values are equal, it returns without notifying anything, because the highlight did not move. Each position is checked against 0 and getItemCount() before notifying. The field's own comment already says a value outside the list highlights no row, and the callback can be handed NO_POSITION (-1), which it may store. Calling notifyItemChanged with an out-of-range index would throw, so the range check is required, not decorative.

I pass a payload object with these notifyItemChanged calls. Without a payload, DefaultItemAnimator treats a change as a swap and cross-fades between two holders. That is more expensive than the old full rebind, and it looks worse on a colour change. With a non-empty payload the animator reuses the same holder. The adapter does not override the three-argument onBindViewHolder, so the default falls through to onBindViewHolder(holder, position). That goes on to bind as before, and the tint logic stays in one place.

I considered two other approaches and rejected them. One is making setSelectedPosition itself fire the notifications. The activity calls setSelectedPosition(pos) and then notifyDataSetChanged() itself, so that path would get double notifications and behave differently from today. Keeping the setter plain leaves that caller compiling and behaving exactly as it does now. The other is diffing via submitList. Selection is not part of the items, so QuestionDiffCallback would never see the change.

Here are two examples. With 40 questions, selectedPosition 3, and a tap on row 7 whose callback sets 7: today every visible row is rebound through notifyDataSetChanged. Afterwards only positions 3 and 7 are rebound, row 3 drops back to its answer tint, and row 7 takes the selected colour. With a tap on row 7 while 7 is already selected: today every row is rebound again; afterwards nothing is. If a detached holder reports -1 and the callback stores it, row 7 is rebound to lose the highlight and -1 is skipped.

There is one behavioural consequence. A callback that changes something other than the selection, and relies on the adapter's blanket rebind to show it, would no longer see that change drawn. The known caller issues its own notifyDataSetChanged after setSelectedPosition, so it still gets a full redraw from its own call. Whether other callers rely on the blanket rebind still has to be checked. The class header and the comment in onItemClicked both describe the rebind-everything behaviour and need rewording to match.

A test should attach an observer to the adapter and check the following. A tap moving the selection from 3 to 7 produces item-range-changed events for 3 and 7 only, carrying the payload, and no full change. A tap that leaves the selection unchanged produces no event. A callback that stores -1, or a position past the end of the list, notifies only the in-range position and does not throw.

@@ -3,8 +3,8 @@
  * position. Items come from the ListAdapter list, diffed with QuestionDiffCallback. Each row is
  * inflated from TitleRowBinding and bound by QuestionViewHolder, which tints it by the question's
  * answer state and overrides that tint for the row at selectedPosition. A tap passes the row
- * position to onItemClick and then rebinds every row, so a change to selectedPosition made in that
- * callback is drawn on the following bind.
+ * position to onItemClick and then rebinds only the rows whose highlight changed, namely the row
+ * selected before the callback and the row selected after it, so other rows keep their binding.
  */
 package app.quiz;
 
@@ -39,6 +39,12 @@
      */
     private int selectedPosition;
     private final Function1 onItemClick;
+
+    /**
+     * Passed with selection-only updates so the item animator reuses the bound holder and retints
+     * it in place instead of cross-fading a second copy of the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final int getSelectedPosition() {
         return this.selectedPosition;
@@ -83,6 +89,24 @@
 
     public static final Function1 getOnItemClick(QuestionListAdapter adapter) {
         return adapter.onItemClick;
+    }
+
+    /**
+     * Rebinds only the rows whose highlight depends on a selection change: the row selected before
+     * and the row selected now. Positions outside the list, such as NO_POSITION, are skipped, and
+     * nothing is rebound when the selection did not move.
+     */
+    final void notifySelectionChanged(int previousPosition, int currentPosition) {
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        int itemCount = getItemCount();
+        if (previousPosition >= 0 && previousPosition < itemCount) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (currentPosition >= 0 && currentPosition < itemCount) {
+            notifyItemChanged(currentPosition, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -148,10 +172,11 @@
             // The position is read at click time, not bind time, so it reflects moves since the
             // last bind. RecyclerView returns NO_POSITION (-1) for a holder that is no longer
             // bound, and that value is passed on unchanged.
+            int previousPosition = adapter.getSelectedPosition();
             getOnItemClick(adapter).invoke(holder.getBindingAdapterPosition());
-            // Rebinds every row, not just the old and new selection, so a selectedPosition change
-            // takes effect on all visible rows.
-            adapter.notifyDataSetChanged();
+            // Rebinds only the previously and newly selected rows; every other row's tint depends
+            // on its answer state alone, so those rows keep their current binding.
+            adapter.notifySelectionChanged(previousPosition, adapter.getSelectedPosition());
         }
 
     }
